In the titled step layout, each step is a pair of texts, one above the other, but a screen reader meets them as separate items. A user has to swipe twice per step and work out which bottom text belongs to which top text. Please have each step that has both texts announced once, top text first and then bottom text, with the bottom text no longer a separate stop. Steps with only one text should still be announced by that text, and nothing from an earlier set of steps may be read out after a refresh. What is drawn on screen must not change.

For each step the loop takes a pair of views and writes topText into `textView` and bottomText into `bottomTextView`. Those two `setText` calls are the only thing that ties the two halves of a step together, and the tie is purely visual. Nothing there tells an accessibility service that the views form one item, so by default each view with text is a stop of its own. If the layout places the views in rows, which I would still have to check, the reading order could even put all the top texts before the first bottom text.

Take a step whose topText is "Buy" and whose bottomText is "Today". At present a screen reader finds two items, "Buy" and "Today". With the new lines the top view carries the content description "Buy, Today" and the bottom view is marked as not important for accessibility, so there is one stop with the whole step in it. Both views still hold and draw exactly the texts they hold now, because I leave the two `setText` calls alone and only add a call after them.

This is the right place for it because the pairing is decided here. Anywhere else, the code would have to work out again which view belongs to which step. Describing the pair in the layout file is not an option either, since the texts come from the current steps at run time. Wrapping each pair in a focusable container would also group them, but it means restructuring the layout and could disturb the positions, which is a lot to risk for something that two view properties can express.

The awkward case is a step with only one text. With topText "Buy" and an empty or null bottomText, joining blindly would give "Buy, " with a dangling separator. In the opposite case, hanging the bottom text on a blank top view may put the description on a view with no size, which a reader could skip. So the description is set only when both texts are present. Otherwise the top view gets none, the bottom view goes back to automatic importance, and whichever text exists is read from its own view as it is now. Reading the texts back through `getText()` helps, because a `TextView` given null returns an empty text.

Refreshes need care as well. A content description outlives a text change, so a view that is blanked but keeps "Buy, Today" would go on announcing a step that has gone. The loop that calls `StepView2.access$clearText` already visits every view before any step is written, so that is where I drop the old description. I do it here and not in `clearText`, which probably serves the untitled layout too and should not take on this concern.

I considered marking every blanked view as unimportant in that same loop and restoring the top views afterwards. I decided against it because switching a view to not important can take accessibility focus away from it, so a user resting on a step would lose their place at each refresh. As it stands, the top view's importance is never touched. The bottom view's importance settles after the first refresh as long as its step keeps both texts.

One consequence is worth knowing. Bottom views of complete steps drop out of the accessibility tree, so UI automation that looks up the bottom text through that tree would have to match the top view's description instead. Any importance the layout declares on a bottom view is also overridden once its pair is filled. The constructor stays as it is, so the call that passes `binding`, `textViews` and the step view to `granule.onUpdate` needs no change. The separator is a plain comma, which gives a short pause and needs no translated string.

A test should fill a step with "Buy" and "Today", then check the top description, the bottom importance and both unchanged texts. It should then refresh with an empty bottomText and expect no description and automatic importance. Last, it should refresh with fewer steps and expect the leftover top view to have no description. That final case guards against stale announcements, the easiest part to break later.

@@ -1,10 +1,13 @@
 /*
  * Refreshes the titled step layout: it blanks all six step text views, fills them in top/bottom
  * pairs from StepView2's current steps, and then writes the title. The pairing is the same as in
- * the untitled layout, and the title is written only when steps are present.
+ * the untitled layout, and the title is written only when steps are present. For screen readers,
+ * a step with both texts is announced once, by its top view, instead of as two separate items.
  */
 package com.lanvano.yqg.jryzt.widgets.indicator;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
@@ -38,6 +41,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Makes the top view speak for the whole step, so that a screen reader stops once per step.
+     * If either text is empty there is nothing to join, and each view is left to speak for itself.
+     */
+    private static void describeStep(TextView topView, TextView bottomView) {
+        CharSequence top = topView.getText();
+        CharSequence bottom = bottomView.getText();
+
+        if (TextUtils.isEmpty(top) || TextUtils.isEmpty(bottom)) {
+            topView.setContentDescription(null);
+            // An earlier refresh may have silenced this view while its step had both texts.
+            bottomView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            return;
+        }
+
+        // The comma gives a short pause between the two texts when they are read out.
+        topView.setContentDescription(top + ", " + bottom);
+        bottomView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     public final void updateTexts() {
 
         ViewTradeRulesBinding binding = ((ViewTradeRulesBinding) this.$binding);
@@ -47,6 +70,8 @@
         while(iterator.hasNext()) {
             TextView res = (TextView)iterator.next();
             StepView2.access$clearText(this.this$0, res);
+            // A description outlives a text change, so a removed step would still be announced.
+            res.setContentDescription(null);
         }
 
         List steps  = StepView2.access$getSteps$p(this.this$0);
@@ -77,6 +102,9 @@
                 textView.setText((CharSequence) ((IndicatorText) steps.get(i)).topText);
                 bottomTextView.setText((CharSequence) ((IndicatorText) steps.get(i)).bottomText);
 
+                // Reads the texts back from the views, so it has to follow both setText calls.
+                describeStep(textView, bottomTextView);
+
                 i = nextIndex;
             }
 
